Archives are always written at the deflater's default compression, and callers cannot choose anything else. Large, already-compressed payloads waste time being deflated again, while archives that go to slow storage could be made smaller with stronger compression. We want a compression level setting for zipping files and directories, from 0 (no compression) to 9 (best), with the current default kept when nothing is set. At level 0 the files should be stored as they are, not run through the deflater. Invalid levels should be rejected when they are set, not in the middle of packing. The reported checksum must not depend on the level.

Right now `zip` opens a `ZipOutputStream` over the target file and hands it to `pack` without any configuration. Every entry is therefore written with the stream's defaults: method DEFLATED at the deflater's default level. `pack` builds each entry as a bare `new ZipEntry(entryName)`, and `copy` pushes the bytes through while it also updates the shared `CRC32`. The class already has a few behaviour switches, `deleteAfterWork` and `systemOut`, each a private field with a getter and a setter. Compression strength is the obvious missing one. It is the setting that most directly decides how long `zipFile` takes and how large the result is.

The option fits the existing pattern: a private `level` field with `getLevel`/`setLevel`. Its default is `Deflater.DEFAULT_COMPRESSION`, so a caller that never touches it gets exactly the archive it gets today. I use the `Deflater` constants rather than bare numbers, which brings in one new import from `java.util.zip`. That is the package the file already draws `CRC32`, `ZipEntry` and the streams from. The level is a setting, not a result, so `clear()` must not reset it. The javadoc on `checksum` says that getOut, getTimeWork and getChecksum describe only the latest call, and that stays true.

Applying the level takes one call, `zos.setLevel(level)`, placed right after the stream opens in `zip`'s try-with-resources and before `pack` runs. It covers both `zipFile` and `zipDirectory`, since both go through `zip`.

Validation belongs in the setter. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for anything outside -1..9 by itself. But if that check fired inside `zip`, the exception would not be an `IOException`. It would escape the catch block and leave behind a freshly created, empty zip file. `zip` would neither return false nor log anything through `print`. Checking in `setLevel` against `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION` rejects a bad value such as 10 at the moment it is set. The message names the value and the allowed range. By the time `zip` runs, the level is known to be valid.

Level 0 needs more thought. Passing 0 to the deflater is legal, but the entry stays DEFLATED. The data is wrapped in uncompressed deflate blocks with their own headers, and the sizes go into a trailing data descriptor. A caller asking for "no compression" expects plain stored entries: the bytes as they are, compressed size equal to size, readable by the simplest tools. So at `Deflater.NO_COMPRESSION` each entry should use `ZipEntry.STORED`.

The catch is that `ZipOutputStream` refuses a STORED entry unless its size, compressed size and CRC are set before `putNextEntry`. The file has not been read at that point. So a stored entry needs a first pass over the file that computes its own `CRC32` and counts its bytes. After that the entry gets `setMethod(ZipEntry.STORED)`, `setSize`, `setCompressedSize` (same value) and `setCrc`. Then the existing `copy` writes the data as before. I put this first pass in a small private `store` helper next to `pack`, and `pack` calls it only when the level is 0. The first pass needs its own `CRC32` instance. The shared `crc` covers all bytes of the whole archive and must not see the file twice. The helper reuses `BUFFER` and the same read loop shape as `copy`.

I could instead call `zos.setMethod(ZipOutputStream.STORED)` once for the whole stream. Every entry would still need its sizes and CRC filled in, so nothing is saved, and the rule would live in two places. Setting the method per entry keeps the decision in the one spot where the entry is built. I also considered creating a stored entry for empty files only, but the option should mean one thing for all files.

The first pass has two consequences. At level 0 each file is read twice, which is the price of stored entries through this API. And a file that changes between the two reads produces a size or CRC mismatch when the entry closes. `ZipOutputStream` reports that as a `ZipException`, which is an `IOException`. It lands in the existing catch block and `zip` returns false with "Error: ..." in the log, as any other write failure does. Empty files work naturally: size 0, compressed size 0, CRC 0.

Directories need nothing special. `pack` recurses through them and only creates entries for regular files, so no STORED directory entry without sizes can appear. Unzipping is unaffected, because `ZipInputStream` reads STORED entries whose sizes are in the local header, and that is exactly how `ZipOutputStream` writes them.

Here is a concrete case: a file holding the six bytes "zip me", zipped with `zipFile`. Today the single entry is DEFLATED at the default level, and its compressed size is whatever the deflater makes of six bytes, usually a little more than six. With `setLevel(9)` the entry is still DEFLATED, just with the strongest setting. With `setLevel(0)` the entry becomes STORED, with size 6, compressed size 6 and a CRC equal to the CRC32 of "zip me". In every case `getChecksum()` returns that same CRC32 of "zip me". The shared `crc` in `copy` sees the same bytes whatever the level, so the checksum the tests compare against is unchanged. A second case: `setLevel(10)` throws `IllegalArgumentException` and `getLevel()` still returns the previous value.

Nothing else changes for existing callers. The default level leaves every archive byte-compatible with what the stream already produced. No new lines go into `getOut`, so the texts the tests search for stay intact. `main` can keep its current demonstration.

Tests should pin down four things. `getLevel()` starts at -1. `setLevel(-2)` and `setLevel(10)` throw and leave the level unchanged. An archive made at level 0 contains STORED entries whose compressed size equals their size, and it unpacks through `unZip` to identical content. `getChecksum()` is the same for levels 0, -1 and 9 on the same input. A directory zipped at level 0 is also worth a check, so that the recursion through `pack` stores every file.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +25,12 @@
 	static final int BUFFER = 2048;  // размер записываемых/читаемых фрагментов
 	static final String zipExt = "zip";  // расширение файлом к зип выходным файлам
 	private boolean deleteAfterWork = false;  // удалить исходный файл если все успешно запаковалось
+	/**
+	 * Compression level used by zipFile and zipDirectory: 0 stores files without compression,
+	 * 1..9 deflates from fastest to best, -1 is the deflater default. It is a setting, so clear()
+	 * does not reset it.
+	 */
+	private int level = Deflater.DEFAULT_COMPRESSION;  // уровень сжатия
 	private boolean systemOut = false;   // выводить сообщения на консоль
 	private StringBuffer sbOut; // вывод логов
 	private long timeWork;  // время работы в милисекундах
@@ -136,6 +143,7 @@
 		long start = System.currentTimeMillis();
 		CRC32 crc = new CRC32();
 		try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))){
+			zos.setLevel(level);
 			pack(zos, f, directory ? "" : f.getName(), crc);
 		}catch(IOException e){
 			print("Error: " + e);
@@ -157,11 +165,32 @@
 				pack(zos, file, (entryName.equals("") ? "" : entryName + "/") + file.getName(), crc);
 			return;
 		}
-		zos.putNextEntry(new ZipEntry(entryName));
+		ZipEntry entry = new ZipEntry(entryName);
+		if(level == Deflater.NO_COMPRESSION)
+			store(entry, f);
+		zos.putNextEntry(entry);
 		try(InputStream in = new FileInputStream(f)){
 			copy(in, zos, crc);
 		}
 		zos.closeEntry();
+	}
+
+	// уровень 0: файл кладётся в архив без сжатия. A stored entry must carry its size and CRC
+	// before any data is written, so the file is read once beforehand to compute them.
+	private void store(ZipEntry entry, File f) throws IOException{
+		CRC32 fileCrc = new CRC32();
+		long size = 0;
+		byte[] buffer = new byte[BUFFER];
+		try(InputStream in = new FileInputStream(f)){
+			for(int count; (count = in.read(buffer)) > 0; ){
+				fileCrc.update(buffer, 0, count);
+				size += count;
+			}
+		}
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(size);
+		entry.setCompressedSize(size);
+		entry.setCrc(fileCrc.getValue());
 	}
 
 	// переписать поток, считая CRC по всем байтам
@@ -253,6 +282,17 @@
 		this.deleteAfterWork = deleteAfterWork;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
+	// level - уровень сжатия: 0 без сжатия, 1..9 от быстрого к лучшему, -1 по умолчанию
+	public void setLevel(int level) {
+		if(level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("Compression level " + level + " out of range -1..9");
+		this.level = level;
+	}
+
 	public boolean isSystemOut() {
 		return systemOut;
 	}
